The number of journeys on a station board can only be limited by a global setting, so a screen needing just a few entries still requests a full-sized board. Let callers ask for a smaller board per request, without ever exceeding the configured maximum. Existing calls must behave as before.

The only source for the journey limit today is the STATIONTABLE_REQUEST_MAX_JOURNEY value read from ConfigStore inside prepareRequest. If it is positive it goes into request.maxJny, otherwise the field is not set there. Neither prepareRequest nor stationTableRequest takes anything about size beyond the StationFilterData, so every board is asked for with the same limit, whether the caller shows a long list or a handful of departures.

I add an optional maxJourneys argument to both functions, defaulting to NONE. The repository and the mapping test call stationTableRequest with just the filter, and that keeps compiling and keeps the configured limit. Putting the limit into StationFilterData would be another way, but that type describes which board is wanted and is probably built in many places, so a call argument is the smaller step. Overwriting request.maxJny in stationTableRequest after preparation would also work, but then the rule for combining two limits would sit apart from the place that reads the setting, and direct users of prepareRequest would miss out.

The two limits need a clear rule. I treat the configured value as a ceiling, since an operator probably sets it to protect the backend: when both are positive the smaller wins. When only one is positive, that one is used. When neither is, maxJny stays unset as now. A zero or negative argument therefore means no wish of the caller's own, matching how the setting is already read.

With a setting of 50, a board request today always carries maxJny 50; with maxJourneys 5 it carries 5, and with 80 it still carries 50. With the setting absent, today's request has no limit from this code, while passing 5 now yields 5. Tests should pin down those cases, plus the call without the argument for both a positive and an absent setting, and a negative argument falling back to the setting.

@@ -21,7 +21,7 @@
      */
     private val productSelectionProvider: suspend () -> ProductMask = defaultProductSelectionProvider
 
-    suspend fun prepareRequest(request: StationBoardRequest, data: StationFilterData) {
+    suspend fun prepareRequest(request: StationBoardRequest, data: StationFilterData, maxJourneys: Int = NONE) {
         if (data.timeFilter != null) {
             // With only one end of the interval given, that end becomes the board's date and time
             var time: IntervalEndDate? = null
@@ -56,8 +56,14 @@
                 request.time = HciUtils.formatTime(time, true)
             }
         }
-        // A result of 0 or less, including the NONE default, leaves maxJny unset on the request.
-        val maxJny = ConfigStore.instance.getInt("STATIONTABLE_REQUEST_MAX_JOURNEY", NONE)
+        // The caller's limit counts only when positive, and never raises a positive configured one.
+        // If neither is positive, as with the NONE defaults, maxJny stays unset on the request.
+        val configuredMax = ConfigStore.instance.getInt("STATIONTABLE_REQUEST_MAX_JOURNEY", NONE)
+        val maxJny = when {
+            maxJourneys <= 0 -> configuredMax
+            configuredMax <= 0 -> maxJourneys
+            else -> minOf(maxJourneys, configuredMax)
+        }
         if (maxJny > 0) {
             request.maxJny = maxJny
         }
@@ -85,9 +91,13 @@
         request.qrCode = data.qrCode
     }
 
-    suspend fun stationTableRequest(data: StationFilterData): HciResult {
+    /**
+     * Requests one board. A positive maxJourneys asks for at most that many journeys, but never for
+     * more than the configured maximum; NONE leaves the limit to the configuration.
+     */
+    suspend fun stationTableRequest(data: StationFilterData, maxJourneys: Int = NONE): HciResult {
         val request = StationBoardRequest()
-        prepareRequest(request, data)
+        prepareRequest(request, data, maxJourneys)
         val requests = arrayOf(
             ServiceRequest(request, ReconstructionConverter.STATION_BOARD)
         )
